Headlines for reward gifts read wrongly. A win on gifts 370 to 374 or 476 to 481 is announced with fractional numbers, such as "3.0次5.0倍的奖励~", though these values are always whole. Worse, gifts 370 to 373 are announced as a win even when their count is just the number of gifts sent, so the headline congratulates the sender on a negative multiplier. Rewards should show whole numbers, and a plain count on any of these gifts should give the ordinary "送给" headline. Everyone in the room sees this text, so it has to make sense. Other headline wording stays as it is.

Two headline branches deal with reward gifts, whose count is not simply a quantity. For these gifts the count can carry a packed reward: a base of 2000000, then a number of times in units of 10000, then a four-digit remainder. The present code unpacks that in both branches with the same three lines of arithmetic, and there are two separate things wrong with the result.

The first is the number type. Both branches hold count, goldCount and times as double and then concatenate them into the title. Java prints a whole double with a trailing ".0", so every reward headline carries decimals that mean nothing. The inputs are integers and both results are whole, so double gains nothing here; Math.floor is only needed because the division is done in floating point.

The second is the condition on the first branch. It reads giftId == 370 || giftId == 371 || giftId == 372 || giftId == 373 || (giftId == 374 && info.count > 2000000). The parentheses tie the count check to 374 alone, so gifts 370 to 373 enter the reward branch whatever their count is. The second branch, for 476 to 481, puts the check outside its group of ids, so all six are covered. That contrast makes me think the guard on the first branch is misplaced rather than deliberate.

Take gift 370 with a count of 5. Subtracting the base gives -1999995, the remainder by 10000 is -9995, and the floor of the division is -200. Since times is not above 1, the title ends in "-9995.0倍的奖励~", so the sender is congratulated on a negative multiplier. With the guard applied to all five ids, the same payload skips the reward branch and can reach the general gift branch, where the title says the sender gave 5个 of that gift to the recipient.

Now take gift 370 with a count of 2030005. The packed part is 30005, so times is 3 and the remainder is 5. Today the title ends in "3.0次5.0倍的奖励~"; with long arithmetic it ends in "3次5倍的奖励~". For gift 476 with that count the ending goes from "5.0个" to "5个", followed by the gift name. A count of 2010050 on gift 370 has times equal to 1, so only the multiplier shows, and "50.0倍的奖励~" becomes "50倍的奖励~".

The smallest repair would be to move one parenthesis and cast the values to long at each point where they are printed. I don't want that, because the arithmetic and the 2000000 limit would still be written out twice, and keeping the limit by hand in each condition is how the two branches came to disagree. The rule for whether a count holds a reward and the rule for unpacking it belong together, so I put both in a small private nested class, GiftReward, which owns the base and the unit.

GiftReward keeps two final fields, times and amount. I avoid calling the second one multiplier because the two gift groups use it differently: for 370 to 374 it is always followed by 倍, while for 476 to 481 with times above 1 it is a number of items of that gift. A neutral name saves the second title builder from reading as if it printed a multiplier as a quantity.

Each group then gets a check and a title builder. isMultiplierReward and isItemReward combine the id range with the packed-count test, and both ranges are contiguous, so a lower and an upper bound accept exactly the ids listed today. buildMultiplierTitle and buildItemTitle hold the wording. The branches in the chain shrink to a condition and a single title line, and the assignments to the message after them stay as they are.

I considered merging the two builders, since both open with the sender and close with a reward. Their wording differs in more than one spot, though: the item version names the recipient, and with times above 1 it prints the amount as items and never mentions times. It is tempting to add the times there to match the other group, but nothing in the branch says it is a mistake, so I leave that text alone apart from the number format.

The boundary stays strict. A count of exactly 2000000 is not a reward, which is already how 374 and the 476 to 481 group treat it. For 370 to 373 this does change one case: today that count prints "0.0倍的奖励~", and afterwards it is read as a plain quantity of 2000000. I prefer one rule for all the ids to a special case for four of them. A packed value whose remainder is zero, such as 2010000, still announces zero, now written "0倍的奖励~"; whether such a payload should be announced at all is a separate question.

For positive packed values the switch from floating point to long cannot alter the digits. Integer division truncates and Math.floor rounds down, and these agree for anything not negative. They would differ for negative values, but the new checks run before a GiftReward is built, so the constructor only receives counts above the base.

A plain-count gift from 370 to 373 now depends on the later parts of the chain. The general branch only builds text when fromId and toId are both above 0, so a payload without a recipient id gets no such title. That is the treatment 374 already gets with a plain count, and an untitled headline is still better than a false win. The checks between the reward branches and the general one probably don't match these gifts, but it still has to be checked that ordinary payloads for them carry a toName and a notify value. I add a comment in the general branch, because it isn't obvious there that reward gifts can arrive.

The class comment also needs a touch. It speaks of "the two static helpers", which stops being true once there are static checks beside them, so it should name formatSenderName and formatDecodedHtml instead, and it can state the plain-count rule as well. From outside, the audio live fragment and the room header layout each create a notifier and call handleHeadlineData with a payload; that method keeps its signature, and what they will notice is the corrected text.

Tests should pin the titles rather than the helpers. Gift 370 with 5 should give the ordinary gift title with no 倍 in it, and with 2000000 the same kind of title; with 2000001 it should end in "1倍的奖励~", and with 2030005 in "3次5倍的奖励~". Gift 374 should match 370 at each of those counts. Gift 476 with 2030005 should end in "5个" and the gift name, and with 2010050 in "50倍的奖励~". The edges of both ranges, 370, 374, 476 and 481, deserve a case each, since the bounds replace explicit lists.

@@ -3,7 +3,9 @@
  * RoomNotifier.notifyHeadlinesChanged. handleHeadlineData picks the gift object out of a giftlist
  * payload, or else uses the payload itself, and parses it with HeadlineInfo.fromJson. It then
  * walks one long if/else chain, first by gift id, then by toName, extName and notify, to fill tag,
- * title, amount and imageUrl. The two static helpers URL-decode names and wrap them in a coloured
+ * title, amount and imageUrl. Gifts 370 to 374 and 476 to 481 get a reward headline only when
+ * their count carries a packed reward; with a plain count they go on down the chain like any
+ * other gift. formatSenderName and formatDecodedHtml URL-decode names and wrap them in a coloured
  * font tag that is embedded in the title. An exception thrown anywhere before the notify call in
  * the outer try is swallowed, and nothing is sent for that payload.
  */
@@ -54,6 +56,32 @@
 
     public static final String PIRATE = "pirate";
 	public static final String NOTIFY_DIG_PIT_REWARD = "notifyglobaldigpitreward";
+
+    /**
+     * The reward packed into the count of a reward gift. Above COUNT_BASE, the last four digits
+     * are the amount and the rest is the number of times. For count 2030005, times is 3 and
+     * amount is 5.
+     */
+    private static class GiftReward {
+        private static final long COUNT_BASE = 2000000;
+        private static final long TIMES_UNIT = 10000;
+
+        final long times;
+        final long amount;
+
+        GiftReward(long count) {
+            long packed = count - COUNT_BASE;
+            times = packed / TIMES_UNIT;
+            amount = packed % TIMES_UNIT;
+        }
+
+        /**
+         * A count at or below the base is a plain number of gifts and holds no reward.
+         */
+        static boolean isPackedIn(long count) {
+            return count > COUNT_BASE;
+        }
+    }
 
     /**
      * A fresh HeadlineOrder is made for every call. Branches that build no text leave its tag,
@@ -137,42 +165,15 @@
                         message.title = title;
                         message.imageUrl = null;
                          message.amount = info.roomId;
-                    } else if(giftId == 370 || giftId == 371 || giftId == 372 || giftId == 373 || (giftId == 374 && info.count > 2000000)){
-                        // The count packs two numbers above a 2000000 base: the last four digits
-                        // are the multiplier and the rest is the number of times. For count
-                        // 2030005, count is 30005, goldCount is 5 and times is 3. Because these
-                        // are doubles, they print as "3.0" and "5.0".
-                        double count = info.count - 2000000;
-                        double goldCount = count % 10000;
-                        double times = Math.floor(count / 10000);
-                        String title = "恭喜" + formatSenderName(info.fromName, info.fromOnlineStatus) + "在送" + getGiftName(giftId) + "礼物中获得了";
-
-                        // For times of 0 or 1, only the multiplier is shown. From 2 upward, the
-                        // times count is shown before it.
-                        if(times > 1){
-                            title += times + "次" + goldCount + "倍的奖励~";
-                        }else{
-                            title += goldCount + "倍的奖励~";
-                        }
-                        message.tag = JUMP_ROOM;
-                        message.title = title;
-                        message.amount = info.roomId;
-                        message.imageUrl = null;
-
-                    }else if((giftId == 476 || giftId == 477 || giftId == 478 || giftId == 479 || giftId == 480|| giftId == 481)
-                            && info.count > 2000000){
-                        // Uses the same 2000000-based decoding as above. When times is above 1,
-                        // the text then names goldCount items of this gift rather than a
-                        // multiplier.
-                        double count = info.count - 2000000;
-                        double goldCount = count % 10000;
-                        double times = Math.floor(count / 10000);
-                        String title = "恭喜" + formatSenderName(info.fromName, info.fromOnlineStatus) + "在送给" + formatDecodedHtml(info.toName) +  getGiftName(giftId) + "礼物中获得了";
-                        if(times > 1){
-                            title += goldCount + "个" + getGiftName(giftId);
-                        }else{
-                            title += goldCount + "倍的奖励~";
-                        }
+                    } else if (isMultiplierReward(info)) {
+                        String title = buildMultiplierTitle(info);
+                        message.tag = JUMP_ROOM;
+                        message.title = title;
+                        message.amount = info.roomId;
+                        message.imageUrl = null;
+
+                    } else if (isItemReward(info)) {
+                        String title = buildItemTitle(info);
                         message.tag = JUMP_ROOM;
                         message.title = title;
                         message.amount = info.roomId;
@@ -268,6 +269,8 @@
                             message.amount = 0;
                             message.imageUrl = NOTIFY_LOTTERY_SHAKE2016;
                         } else if (info.fromId > 0 && info.toId > 0) {
+                            // Reward gifts sent with a plain count also end up here, where the
+                            // count is simply the number of gifts.
                             String title = formatSenderName(info.fromName,info.fromOnlineStatus) + "送给" + formatDecodedHtml(info.toName) + info.count + "个" + getGiftName(giftId);
                             message.tag = JUMP_ROOM;
                             message.title = title;
@@ -289,6 +292,43 @@
      */
     private String getGiftName(int giftId) {
         return Modules.getGiftMgr().getGiftName("" + giftId);
+    }
+
+    /**
+     * Gifts 370 to 374 announce a multiplier, but only when the count carries a reward.
+     */
+    private static boolean isMultiplierReward(HeadlineInfo info) {
+        return info.giftId >= 370 && info.giftId <= 374 && GiftReward.isPackedIn(info.count);
+    }
+
+    /**
+     * Gifts 476 to 481 announce won items or a multiplier, again only for a packed count.
+     */
+    private static boolean isItemReward(HeadlineInfo info) {
+        return info.giftId >= 476 && info.giftId <= 481 && GiftReward.isPackedIn(info.count);
+    }
+
+    private String buildMultiplierTitle(HeadlineInfo info) {
+        GiftReward reward = new GiftReward(info.count);
+        String title = "恭喜" + formatSenderName(info.fromName, info.fromOnlineStatus) + "在送" + getGiftName(info.giftId) + "礼物中获得了";
+        // For times of 0 or 1, only the multiplier is shown. From 2 upward, the times count is
+        // shown before it.
+        if (reward.times > 1) {
+            title += reward.times + "次";
+        }
+        return title + reward.amount + "倍的奖励~";
+    }
+
+    private String buildItemTitle(HeadlineInfo info) {
+        GiftReward reward = new GiftReward(info.count);
+        String giftName = getGiftName(info.giftId);
+        String title = "恭喜" + formatSenderName(info.fromName, info.fromOnlineStatus) + "在送给" + formatDecodedHtml(info.toName) + giftName + "礼物中获得了";
+        // When times is above 1, the amount is a number of items of this gift rather than a
+        // multiplier.
+        if (reward.times > 1) {
+            return title + reward.amount + "个" + giftName;
+        }
+        return title + reward.amount + "倍的奖励~";
     }
     
     /**
